The URIs kept for a response can only be read or swapped out as a whole. Code that wants to record one more URI has no good way to do so. Changing the list from the lookup fails when no cache is installed, and handing that same list back as the replacement empties it. Please make it possible to add one or several URIs to those already kept for a response, in order, without repeating any already present, and tell the caller whether anything changed. It should quietly do nothing without a cache. Replacing a response's URIs with its own list must keep them.

The URI part of this class offers two operations on a response: read the list with getCachedUris, or overwrite it with replaceCachedUris. Nothing sits between them. Any code that learns about one more URI for a response, for instance while following a chain of locations, has to build the extension itself out of those two, and both obvious ways of doing that go wrong.

The first way is to call add on what getCachedUris returns. With an accessor installed, that is whatever uriCache.access returns, so the addition probably reaches the cache. Without one, the method returns Collections.emptyList(), and add throws UnsupportedOperationException. The same calling code therefore works or fails depending on process-wide setup that it does not control, whereas replaceCachedUris simply does nothing in that situation.

The second way is to read the list, extend it and pass it to replaceCachedUris. The present body fetches the accessor's list, clears it, then adds everything from uris. If uris is that very list, clear wipes the argument too, and addAll has nothing left to add. Take a response whose cached list holds A and B. The caller gets the list, adds C, and hands it back: cache and uris are one object holding A, B, C, clear leaves it empty, and the result is an empty list. This assumes the accessor returns the same list on each call, which the comment about changing it in place strongly suggests.

So I want a real append operation, in a form for one URI and a form for a list, and I want replaceCachedUris to tolerate the list that getCachedUris hands out. The two belong together: they are the two halves of extending what is already recorded, and fixing only one leaves a trap beside the new method.

The single form, appendCachedUri, wraps its argument in a singleton list and delegates to appendCachedUris, so there is one place that decides what counts as already present. That method returns false straight away when uriCache is null, matching the silent behaviour of replacement. Otherwise it walks uris and adds each one the cached list does not yet contain. With A and B cached, appending B and C gives A, B, C and returns true; appending B alone leaves A, B and returns false. Existing entries keep their position, because an entry that is found is neither moved nor rewritten.

The contains check runs against the list as it grows, so a repeat inside the argument is skipped as well: appending C, C to an empty list stores C once. It also settles the aliasing question for this method without a copy. If someone passes the cached list as uris, every element is found, nothing is added during the loop, and the iterator is never disturbed. Equality is that of java.net.URI, so two spellings that it treats as different, such as with and without a trailing slash, stay two entries. I do not want to normalise here, since that would alter what callers recorded. A linear search is fine for lists that are probably a handful of entries long.

For replacement I copy uris into a new ArrayList after fetching the cached list and before clearing it. In the example above the copy holds A, B, C, the shared list is cleared, and the copy is added back, giving A, B, C. For an independent argument the outcome is what it is today, including order and any duplicates: replacement stores exactly what it is given, and I leave the skipping of repeats to the append methods. I considered an identity check between cache and uris instead, but it would miss a subList view of the cached list, which the copy handles too.

One side effect of the copy is worth knowing. Passing null as uris with a cache installed throws NullPointerException today, after the list has already been cleared. It still throws the same exception, but now while copying, so the previous entries survive. Without an accessor a null argument is still ignored, because the copy happens inside the existing check.

I also thought about returning a mutable empty list from getCachedUris when there is no accessor, so that add would stop failing. That hides the problem: the addition would go into a throwaway list, and the caller would believe it had been recorded. Returning a defensive copy when there is an accessor is no better, since any caller that edits the live list today would silently lose its changes. The lookup therefore behaves as it does now, and its Javadoc says what kind of list it returns and points to the methods meant for changing it.

The contract for the accessor deserves to be written where it is installed. The list operations only work if the accessor gives a mutable list and gives the same one each time for a given response, so the setUriCache Javadoc should state that. I add no synchronisation: the replacement code has none around its clear and addAll, and whether one response is ever touched by two threads at once still has to be checked in the surrounding program.

Tests should install an accessor backed by a map of ArrayLists and pin down a few things: order after appending, skipped repeats with their return values, false and no exception without an accessor, and replacement with the list from getCachedUris keeping every entry. Because uriCache is static, each test has to set it back to null afterwards. Existing callers are unaffected: ApacheHttpTransport uses closeResponse, which this work has no reason to touch, and the signature of replaceCachedUris stays as it is.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.net.URI;
 import java.nio.channels.ReadableByteChannel;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -19,6 +20,7 @@
 
   /**
    * One accessor is shared by the whole process. It stays null until setUriCache is called.
+   * The lists it returns are changed in place when URIs are appended or replaced.
    */
   private static ValueAccessor<TransportResponse, List<URI>> uriCache;
 
@@ -61,8 +63,11 @@
 
   /**
    * Installs the accessor used to look up the list of URIs associated with a response.
+   * <p>
+   * The accessor must return a mutable list, and must return the same list each time it is called
+   * for the same response. Otherwise URIs that are appended or replaced are not retained.
    *
-   * @param uriAccessor A function to access the cache of URIs.
+   * @param uriAccessor A function to access the cache of URIs, or null to work without a cache.
    */
   public static void setUriCache(ValueAccessor<TransportResponse, List<URI>> uriAccessor) {
     HttpSupport.uriCache = uriAccessor;
@@ -70,6 +75,10 @@
 
   /**
    * Gets the list of URIs associated with the given response.
+   * <p>
+   * When a cache is installed, this is the list of the cache itself and not a copy. Use
+   * appendCachedUri, appendCachedUris or replaceCachedUris to change it, as these also work when
+   * no cache is installed.
    *
    * @param response The current response whose cache should be accessed.
    * @return The list of cached URIs when a cache is installed, an empty list otherwise.
@@ -82,7 +91,47 @@
   }
 
   /**
-   * Adds these URIs to the URI cache, removing any that might already be present.
+   * Adds one URI to the end of the list associated with the given response, unless the list
+   * already contains it.
+   *
+   * @param uri      The URI to add.
+   * @param response The response to add the entry to.
+   * @return True when the URI was added, false when it was already present or when no cache is
+   * installed.
+   */
+  public static boolean appendCachedUri(URI uri, TransportResponse response) {
+    return appendCachedUris(Collections.singletonList(uri), response);
+  }
+
+  /**
+   * Adds these URIs to the end of the list associated with the given response, in the given order.
+   * URIs that are already present keep their place and are not added again.
+   *
+   * @param uris     The URIs to add.
+   * @param response The response to add the entries to.
+   * @return True when at least one URI was added, false when all were already present or when no
+   * cache is installed.
+   */
+  public static boolean appendCachedUris(List<URI> uris, TransportResponse response) {
+    // Without an accessor there is no list to extend.
+    if (uriCache == null) {
+      return false;
+    }
+    List<URI> cache = uriCache.access(response);
+    boolean changed = false;
+    for (URI uri : uris) {
+      // This also skips repeats within the given list.
+      if (!cache.contains(uri)) {
+        cache.add(uri);
+        changed = true;
+      }
+    }
+    return changed;
+  }
+
+  /**
+   * Adds these URIs to the URI cache, removing any that might already be present. The given list
+   * may be the one returned by getCachedUris for the same response.
    *
    * @param uris     The new list of URIs.
    * @param response The response to add the entries to.
@@ -91,10 +140,13 @@
     // Without an accessor this does nothing. Otherwise the accessor's list for this response is
     // changed in place, so it must be mutable.
     if (uriCache != null) {
+      List<URI> cache = uriCache.access(response);
+      // The given list can be the cached list itself. Copy it first, as clearing the cache would
+      // otherwise lose its entries.
+      List<URI> replacement = new ArrayList<>(uris);
       // Clear and reset
-      List<URI> cache = uriCache.access(response);
       cache.clear();
-      cache.addAll(uris);
+      cache.addAll(replacement);
     }
   }
 
